Membership initialization is all-or-nothing today. When several searches are configured, for example one per domain, a single search whose context cannot be obtained or validated aborts the whole initialization, even if the other domains are healthy. Searches whose context comes back null are skipped quietly instead. When nothing is left to iterate, the error only says "No containers specified to iterate." and gives no hint about which base DNs failed or why.

Callers should be able to opt in to skipping a failing search while still iterating the rest. The default must stay as strict as it is now. After initialization, callers should be able to see which base DNs were searched and which were skipped, with the reason for each. The final "nothing to iterate" error should name the searches that failed.

Today ldapIteratorInit walks the configured MembershipSearch collection. For each search it builds the filter, sets _baseDN, lazily builds the domain context map, asks getContext for an LdapContext and pushes a ContainerIterator onto the LDAPIterator's stack. All of this runs inside one try block whose catch wraps every exception in a ConnectorException. The first search that throws therefore ends the whole loop. That happens, for instance, when getContext finds no context for a DN in multi-domain mode, or when a fresh context cannot be created after validation fails. Iterators already pushed for earlier searches stay on the stack, but init still fails, so the caller never gets to use them.

There is a second path with the opposite behaviour. When getContext returns null, the loop only writes a debug line and moves on. So the code already treats "this search could not be served" as skippable in one case and fatal in the other. Neither case leaves any record a caller could inspect afterwards.

The weakness shows most in the forest scenario. Aggregators run membership iterators in a thread pool and each calls init(). One unreachable or misconfigured domain among several then costs the whole membership result of that iterator. Because the final check only reports "No containers specified to iterate.", the person reading the error cannot tell whether the search list was empty or every search failed.

I want three things. First, an opt-in mode that records a failing search and continues with the next one. Second, a record of per-search outcomes that callers can read after init. Third, a final error that lists the failures. The default must stay strict, so that every existing subclass and caller keeps today's results and exceptions. The flag is a plain boolean with a public setter and getter on the base class, defaulting to false. I deliberately do not read it from a connector attribute. That would add a new configuration key that saved settings might then depend on, and the choice of how tolerant to be belongs to the code that drives the iterator.

To keep the loop readable, the per-search work moves into a private helper that returns whether a container iterator was pushed. It keeps the existing order: getFilterString is called before _baseDN is overwritten, exactly as today. A subclass that happens to read _baseDN inside getFilterString still sees the previous search's DN, as it does now. The helper declares throws Exception, because I cannot be sure which checked exceptions the inner ContainerIterator constructor declares. The outer catch in ldapIteratorInit already catches Exception, so nothing new leaks out.

The loop itself wraps each helper call in its own try. On failure it records the base DN and a reason. The reason is the exception's message, or its toString when the message is null, so the entry is never the string "null". It then rethrows in strict mode. The rethrown exception reaches the outer catch and is wrapped in a ConnectorException just as before. Strict mode therefore produces the same exception type, the same wrapping and the same partially filled stack as today, and the failure is also recorded. In tolerant mode it logs at error level with the request ID and continues. I record before deciding, so a caller that catches the ConnectorException in strict mode can still ask which base DN broke.

The null-context case is recorded too, with the reason "Could not create LDAPContext", and it is still skipped in both modes. That keeps the current semantics of the comment saying a null context skips only that search, while making the skip visible. Successful searches are appended to a list of searched base DNs in search order. Both collections are cleared at the start of ldapIteratorInit, so a second initialization does not report stale results.

The failure record is a LinkedHashMap from base DN to reason, so the order of failures follows search order. Two searches may share a base DN with different filters. Rather than letting the second failure silently overwrite the first, the recording helper joins the reasons with "; ". The accessors return unmodifiable copies, so callers cannot mutate internal state and a later init cannot change a map a caller is holding.

The lazy domain-map initialization needs one thought. It runs only while _domainSettingContextMap is null. In tolerant mode, if initializeDomainContextMap throws for the first search's domain, the map stays null and the next search attempts it again with its own domain DN. I think that is the right outcome, and I update the comment that claimed the call happens only once. In single-domain mode the map is never built, so the call is a no-op on every pass, as it already is.

The comment about _baseDN also becomes slightly different. After the loop it still holds the DN of the last search that got past getFilterString, and that includes a search that later failed. SingleForestMembershipIterator logs "Membership preloaded for " + _baseDN. Its single search is wrapped in a list by the base constructor, so for it nothing changes.

The final empty-stack check keeps the exact text "No containers specified to iterate." when nothing was recorded, for example with an empty search collection. When failures were recorded, it appends " Failed searches: " followed by each base DN with its reason in parentheses, separated by "; ". The same text goes to the error log, and the GeneralException is still rewrapped as a ConnectorException. This is the one caller-visible change in strict mode. If every search returned a null context, the message now names them. I accept that, because it is exactly what the error was missing.

An example. Take two searches, dc=a,dc=com and dc=b,dc=com, where getContext for dc=b,dc=com throws "Unable to get context for searchDN: dc=b,dc=com". Today init fails with a ConnectorException after dc=a's iterator was pushed. With the new lines in strict mode it fails the same way, and getFailedSearches returns {dc=b,dc=com → that message}. In tolerant mode init succeeds, the stack holds dc=a's iterator, getSearchedBaseDNs returns [dc=a,dc=com] and hasFailedSearches is true. If both searches return null contexts, today's error is "No containers specified to iterate.". The new one is "No containers specified to iterate. Failed searches: dc=a,dc=com (Could not create LDAPContext); dc=b,dc=com (Could not create LDAPContext)".

Each iterator instance has its own state, and the thread pool runs separate instances, so no synchronisation is needed. The setter must be called before init(), which the javadoc says. The abstract init() javadoc gets a note that ldapIteratorInit honours the flag. Tests should pin these behaviours: strict mode still throws on the first failure and records it; tolerant mode skips and keeps the other iterators; null contexts are recorded in both modes; the exact message when the collection is empty stays unchanged; reasons for a duplicate base DN are joined; and a second init clears earlier results.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
  * This class will handle search all group members or containers for a given
  * search dn and filter.
  * This class is the base class for concrete membership iterator implementations.
+ * <p>
+ * By default the first search that cannot be turned into a container iterator fails the
+ * whole initialization. Callers may instead choose to skip such searches and continue with
+ * the remaining ones; the outcome of every search can be read back after initialization.
  *
  */
 public abstract class MembershipIterator {
@@ -37,6 +43,22 @@
     protected AbstractObjectIterator<ResourceObject> _iterator;
     protected String _baseDN;
     protected RPCService _rpcService;
+    
+    /**
+     * When true, a failing search is recorded and skipped instead of failing initialization.
+     */
+    protected boolean _continueOnSearchFailure = false;
+    
+    /**
+     * Base DN of each search that produced no container iterator during the last
+     * initialization, mapped to the reason. Kept in search order.
+     */
+    protected Map<String, String> _failedSearches = new LinkedHashMap<String, String>();
+    
+    /**
+     * Base DNs for which a container iterator was created during the last initialization.
+     */
+    protected List<String> _searchedBaseDNs = new ArrayList<String>();
     
     private Log _log = LogFactory.getLog(MembershipIterator.class);
     
@@ -88,6 +110,42 @@
         attrs.add(ADLDAPConnector.ATTR_MEMBER);                                      
         ops.put("attributeNames", attrs);		
         return ops;
+    }
+    
+    /**
+     * When set, a search whose filter, context or container iterator cannot be created is
+     * recorded and skipped instead of failing the whole initialization. Must be set before
+     * init() is called. Defaults to false, which keeps the first failure fatal.
+     * @param continueOnSearchFailure
+     */
+    public void setContinueOnSearchFailure(boolean continueOnSearchFailure) {
+        this._continueOnSearchFailure = continueOnSearchFailure;
+    }
+    
+    public boolean isContinueOnSearchFailure() {
+        return this._continueOnSearchFailure;
+    }
+    
+    /**
+     * Base DNs of the searches that produced no container iterator during the last
+     * initialization, each mapped to the reason. Searches that had no context are included.
+     * @return an unmodifiable copy, empty when every search succeeded
+     */
+    public Map<String, String> getFailedSearches() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this._failedSearches));
+    }
+    
+    public boolean hasFailedSearches() {
+        return !this._failedSearches.isEmpty();
+    }
+    
+    /**
+     * Base DNs for which a container iterator was created during the last initialization,
+     * in search order.
+     * @return an unmodifiable copy
+     */
+    public List<String> getSearchedBaseDNs() {
+        return Collections.unmodifiableList(new ArrayList<String>(this._searchedBaseDNs));
     }
     
     /**
@@ -184,6 +242,12 @@
         return  baseDn;
     }
     
+    /**
+     * Pushes one container iterator per search onto the LDAPIterator. Each search is handled
+     * on its own: in strict mode (the default) the first failure ends initialization, otherwise
+     * failures are recorded and the remaining searches still run.
+     * @throws ConnectorException
+     */
     protected void ldapIteratorInit() throws ConnectorException {
         try {
             if (_log.isDebugEnabled()) {
@@ -199,42 +263,41 @@
 
             LDAPConnector.LDAPIterator typedcastedIterator = (LDAPConnector.LDAPIterator) this._iterator;
 
+            // Results describe the latest initialization only.
+            this._failedSearches.clear();
+            this._searchedBaseDNs.clear();
+
             for (MembershipSearch search : Util.iterate(this._groupMembershipSearches)) {
-                String filterString = this.getFilterString(search);
-                // _baseDN is overwritten on every pass. After the loop it holds the last search's
-                // DN.
-                this._baseDN = search.getBaseDN();
-
-                // Initialize domain context map , It should happen only once
-                if(this._domainSettingContextMap == null) {
-                    this.initializeDomainContextMap(this._connectorInstance.getDomainDNFromSearchDN(this._baseDN), this._rpcService);
-                }
-
-                SearchControls ctls = getSearchControls(_schema.getObjectType(), createGroupMembershipOptions());
-                LdapContext ctx = getContext(this._baseDN);
-                // A null context skips only this search. Init fails only when no search produced
-                // an iterator.
-                if (ctx != null) {
-                    LDAPConnector.ContainerIterator containerIter = _connectorInstance.new ContainerIterator(this._schema, ctx,
-                            this.getContainerName(_baseDN), filterString, ctls);
-                    typedcastedIterator.getIterators().push(containerIter);
-                    if (_log.isDebugEnabled()) {
-                        _log.debug(this.get_requestID() + " Inserted Containeriterator object for " + this._baseDN
-                                + ";filter:" + filterString);
+                try {
+                    if (this.addContainerIterator(typedcastedIterator, search)) {
+                        this._searchedBaseDNs.add(search.getBaseDN());
                     }
-                } else {
-                    if (_log.isDebugEnabled()) {
-                        _log.debug(this.get_requestID() + " Could not create LDAPContext for: " + this._baseDN);
+                } catch (Exception e) {
+                    String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+                    // Recorded in both modes so a caller of a failed init can still see which
+                    // search broke.
+                    this.recordSearchFailure(search.getBaseDN(), reason);
+                    if (!this._continueOnSearchFailure) {
+                        throw e;
+                    }
+                    if (_log.isErrorEnabled()) {
+                        _log.error(this.get_requestID() + " Skipping search for " + search.getBaseDN()
+                                + " after failure: " + reason);
                     }
                 }
             }
 
-            // An empty search collection also ends here. The GeneralException is rewrapped as a
+            // An empty search collection also ends here, as does a run in which every search
+            // failed or had no context. The GeneralException is rewrapped as a
             // ConnectorException below.
             if (typedcastedIterator.getIterators().empty()) {
+                String message = "No containers specified to iterate.";
+                if (!this._failedSearches.isEmpty()) {
+                    message = message + " Failed searches: " + this.describeSearchFailures();
+                }
                 if (_log.isErrorEnabled())
-                    _log.error(this.get_requestID() + " No containers specified to iterate.");
-                throw new GeneralException("No containers specified to iterate.");
+                    _log.error(this.get_requestID() + " " + message);
+                throw new GeneralException(message);
 
             }
 
@@ -245,6 +308,65 @@
 
         if (_log.isDebugEnabled())
             _log.debug(this.get_requestID() + " Exiting GroupMembershipIterator.init().");
+    }
+    
+    /**
+     * Builds and pushes the container iterator for one search.
+     * @return true if an iterator was pushed, false if the search had no context
+     * @throws Exception any failure while building the filter, context or iterator
+     */
+    private boolean addContainerIterator(LDAPConnector.LDAPIterator typedcastedIterator,
+            MembershipSearch search) throws Exception {
+        String filterString = this.getFilterString(search);
+        // _baseDN is overwritten on every pass. After the loop it holds the DN of the last
+        // search that got past getFilterString, even if that search failed later on.
+        this._baseDN = search.getBaseDN();
+
+        // Initialize domain context map. It is attempted again on a later search only while it
+        // is still null, for example after a skipped failure.
+        if(this._domainSettingContextMap == null) {
+            this.initializeDomainContextMap(this._connectorInstance.getDomainDNFromSearchDN(this._baseDN), this._rpcService);
+        }
+
+        SearchControls ctls = getSearchControls(_schema.getObjectType(), createGroupMembershipOptions());
+        LdapContext ctx = getContext(this._baseDN);
+        // A null context skips only this search, in either mode. Init fails only when no search
+        // produced an iterator.
+        if (ctx == null) {
+            if (_log.isDebugEnabled()) {
+                _log.debug(this.get_requestID() + " Could not create LDAPContext for: " + this._baseDN);
+            }
+            this.recordSearchFailure(this._baseDN, "Could not create LDAPContext");
+            return false;
+        }
+
+        LDAPConnector.ContainerIterator containerIter = _connectorInstance.new ContainerIterator(this._schema, ctx,
+                this.getContainerName(_baseDN), filterString, ctls);
+        typedcastedIterator.getIterators().push(containerIter);
+        if (_log.isDebugEnabled()) {
+            _log.debug(this.get_requestID() + " Inserted Containeriterator object for " + this._baseDN
+                    + ";filter:" + filterString);
+        }
+        return true;
+    }
+    
+    /**
+     * Several searches may share a base DN; their reasons are joined instead of overwritten.
+     */
+    private void recordSearchFailure(String baseDN, String reason) {
+        String existing = this._failedSearches.get(baseDN);
+        this._failedSearches.put(baseDN, (existing == null) ? reason : existing + "; " + reason);
+    }
+    
+    private String describeSearchFailures() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : this._failedSearches.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        return sb.toString();
     }
     
     /**
@@ -275,7 +397,8 @@
     
     /**
      * Should be called before call to hasNext() and next()
-     * Child classes are supposed to initialize the iterator.
+     * Child classes are supposed to initialize the iterator. Implementations that use
+     * ldapIteratorInit() honour setContinueOnSearchFailure(), which must be called first.
      */
     public abstract void init() throws ConnectorException;
 
